On the choose-product screen, selections survive a new search, a category change or a scan, but the list only shows the rows of the current query. A user who has picked products across several searches cannot see what is chosen, and can only drop one of those products by finding it again or clearing everything. Tapping the product count should show just the chosen products under the title "已选商品", where any of them can be unticked or ticked again. Tapping it again, or going back, should return to the loaded list at the same row. With nothing chosen, show "请选择商品".

The screen keeps two kinds of state that drift apart. The adapter's `choose` collection holds every selection, and the comment in `showList` says outright that it is not cleared, so choices survive a new search. `mList`, which feeds the rows, is emptied whenever a first page arrives. After a second search, the selections from the first one still exist, but no row represents them.

Take a user who searches once, ticks A and B, then searches again and gets C and D, and ticks C. Today `mList` is [C, D], while three products are chosen. To drop B, the user has to repeat the first search and tap B. The only other way is the select-all toggle, whose clearing branch calls `mAdapter.choose.clear()` and so throws away A and C as well. With the review, tapping the count puts [A, B, C] on screen, one tap on B leaves A and C chosen, and a second tap on the count brings back [C, D].

I want the review to reuse the existing list and adapter instead of opening a dialog or a second screen. The adapter already draws a product row with its chosen state, and the tap handler already toggles it. A dialog would need its own row layout and its own wiring back to `choose`, and another screen would have to pass the selection both ways. Swapping the contents of `mList` gets all of this from code that is already in place.

That swap needs the loaded pages to live somewhere else, because `mList` currently serves as both the page store and the display list. I introduce `mLoadedList` for the pages and leave `mList` as the rows on display. The adapter is built on `mList`, so the instance must stay the same and only its contents may change. `showRows` does exactly that: it clears `mList`, copies the wanted rows in, notifies the adapter and calls `syncChooseCount`.

I also need the chosen entities themselves. I could try to read them out of `choose`, but this class has no use of its values that I can lean on, so I would be guessing at what the adapter stores there. Keeping `mChosenList` in the activity, in the order of choosing, avoids that. The cost is that every change to the selection must update both, so choosing and unchoosing go through `chooseProduct` and `unchooseProduct`, and the clearing branch of `switchChooseAll` empties both.

Identity is the delicate part of that second list. After a reload, the row for A is probably a different object from the one recorded earlier, so removing by object equality could miss it. `unchooseProduct` therefore lets the adapter decide: it calls `removeChoose` and then drops every recorded entity for which `isChoose` is now false. `chooseProduct` asks `isChoose` before recording, so select-all over a list where C is already ticked does not record C twice. It still calls `addChoose` in every case, as `switchChooseAll` does today.

The review works on a copy taken when it opens, and an unticked row stays in place until it closes. I considered removing the row at once, but then a mistaken tap could not be undone without searching for the product again, which is the very problem being solved. Keeping the row also means the handler's `notifyItemChanged(position)` stays correct, since no positions shift. On the next opening, only products that are still chosen are listed.

A page can arrive while the review is open, for instance when the user taps the count during a load-more. `showList` now always adds to `mLoadedList`, but it only calls `showRows` when `mIsReview` is false. Suppose the loaded rows are [C, D], the review shows [A, C], and a second page with E comes in. The display stays [A, C], `mLoadedList` becomes [C, D, E], and closing the review shows all three. The pager handling after that point still runs, so the next page number is kept up to date in either mode.

Pull-to-refresh and load-more make no sense on the chosen rows, so `openReview` disables both on the refresh layout and `closeReview` enables them again. Switching both back on assumes that the layout normally has both enabled, which is very likely given that the screen handles a refresh and a load-more alike, but the layout file is worth a check.

A new query is a different matter, because someone who searches from inside the review expects to see results. Every reload from page one goes through `getList` with `isRefresh` true, so that is the one place to call `closeReview`. It returns false and does nothing when no review is open, which covers the very first load. A load-more request passes false and leaves the mode alone.

Going back needs care as well, since leaving the whole screen from the review would lose the selection. `closeReview` reports whether it closed anything, so the title arrow finishes the activity only when it returns false, and `onBackPressed` falls through to the super call under the same condition. The arrow has a listener in `initEvent` and a branch in `onClick`, and I give both the same behaviour so they cannot disagree. Outside the review, the arrow still finishes the activity as it does now.

Returning to the top of a long list would be irritating, so `openReview` stores the first visible position in `mListPosition` and `closeReview` scrolls back to it. The row comes back aligned to the top edge, which may differ from the old offset by part of a row, and I accept that. If a first page replaces the loaded rows in the meantime, the stored position belongs to the old rows, so `showList` resets it to 0. With no rows loaded, the stored position is -1, and the layout manager ignores an invalid target.

The select-all toggle keeps its meaning, but its comment has to change, because selecting all now covers the rows on display and not always the loaded ones. Inside the review, the toggle clears everything while the rows remain, and a second tap ticks those same rows again. Opening with nothing chosen would give an empty page, so `openReview` shows "请选择商品" and stays on the list. `InventoryAllocationCreateAct` and `InventoryAllocationEditProductAct` start this screen with a bundle, and nothing about that bundle or the result changes.

A test should choose products under two queries, open the review and expect exactly those products in the order they were chosen. It should untick one, tick it again, and check that `mChosenList` and `choose` have the same size after each step, including after select-all and clear. It should also deliver a page during the review and expect the display to stay put until closing, then check that a search closes the review and that going back from it does not finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick products from an outbound store's inventory and submit them to an allocation
  * order. The order code and store id arrive as intent extras, and the view model loads the
- * category list and a paged product list. Loaded pages are appended to mList, which the adapter
- * displays. Selections are kept in the adapter's choose collection, and syncChooseCount refreshes
+ * category list and a paged product list. Loaded pages are appended to mLoadedList, and mList holds
+ * the rows the adapter displays: the loaded ones, or the chosen ones while the review is open.
+ * Selections are kept in the adapter's choose collection, and syncChooseCount refreshes
  * the select-all toggle and the count after every change. Searching, picking a category and
  * scanning all reload from page one, and a successful submit opens the edit screen and finishes
  * with RESULT_OK.
@@ -59,6 +60,24 @@
      * updates the rows.
      */
     private val mList = ArrayList<InventoryStoreProductEntity>()
+    /**
+     * Every row loaded for the current query, kept apart from mList so that the review can replace
+     * the displayed rows without losing the loaded pages.
+     */
+    private val mLoadedList = ArrayList<InventoryStoreProductEntity>()
+    /**
+     * The chosen products in the order they were chosen, including ones from earlier searches.
+     * Changes together with the adapter's choose collection.
+     */
+    private val mChosenList = ArrayList<InventoryStoreProductEntity>()
+    /**
+     * True while the list shows the chosen products instead of the loaded ones.
+     */
+    private var mIsReview = false
+    /**
+     * First visible row of the loaded list when the review was opened.
+     */
+    private var mListPosition = 0
 
     /**
      * Order matters: initEvent uses mAdapter, which initRecycler creates.
@@ -90,7 +109,17 @@
 
     private fun initEvent() {
         mBinding.setOnClick(this)
-        mBinding.includeTitle.ivTitleBack.setOnClickListener { finish() }
+        mBinding.includeTitle.ivTitleBack.setOnClickListener {
+            if (!closeReview()) {
+                finish()
+            }
+        }
+        // Tapping the count switches between the loaded products and the chosen ones.
+        mBinding.tvIcpCount.setOnClickListener {
+            if (!closeReview()) {
+                openReview()
+            }
+        }
         mBinding.edIcpSearch.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // The keyword is kept so later refreshes and load-more requests reuse it.
@@ -116,9 +145,9 @@
             val entity = mList[position]
             // Tapping a row toggles its selection.
             if (mAdapter.isChoose(entity)) {
-                mAdapter.removeChoose(entity)
+                unchooseProduct(entity)
             } else {
-                mAdapter.addChoose(entity)
+                chooseProduct(entity)
             }
             mAdapter.notifyItemChanged(position)
             syncChooseCount()
@@ -149,6 +178,8 @@
     private fun getList(isRefresh: Boolean = true) {
         if (isRefresh) {
             mPage = 1
+            // A new query is meant to show its results, so the review does not stay open over it.
+            closeReview()
         }
         mViewModel.getProductList(mOutStoreId, mCategoryId, mKw, mPage)
     }
@@ -169,13 +200,16 @@
         // of appending. Selections in the adapter are not cleared, so choices survive a new
         // search.
         if (mPage == 1) {
-            mList.clear()
+            mLoadedList.clear()
+            mListPosition = 0
         }
         if (list != null) {
-            mList.addAll(list)
-        }
-        mAdapter.notifyDataSetChanged()
-        syncChooseCount()
+            mLoadedList.addAll(list)
+        }
+        // A page that arrives during the review is only stored; closeReview displays it.
+        if (!mIsReview) {
+            showRows(mLoadedList)
+        }
         pager?.let {
             if (it.isHaveMoreData()) {
                 mBinding.includeRefresh.srl.setNoMoreData(false)
@@ -189,9 +223,57 @@
         }
     }
 
+    private fun showRows(rows: List<InventoryStoreProductEntity>) {
+        mList.clear()
+        mList.addAll(rows)
+        mAdapter.notifyDataSetChanged()
+        syncChooseCount()
+    }
+
+    private fun openReview() {
+        if (mChosenList.isEmpty()) {
+            showMessage("请选择商品")
+            return
+        }
+        val layoutManager = mBinding.includeRefresh.rv.layoutManager as LinearLayoutManager
+        mListPosition = layoutManager.findFirstVisibleItemPosition()
+        mIsReview = true
+        mBinding.includeTitle.titleName.text = "已选商品"
+        mBinding.includeRefresh.srl.setEnableRefresh(false)
+        mBinding.includeRefresh.srl.setEnableLoadMore(false)
+        // The rows are a copy, so a product unticked here stays listed and can be ticked again.
+        showRows(mChosenList)
+        layoutManager.scrollToPositionWithOffset(0, 0)
+    }
+
+    /**
+     * Returns to the loaded list. The result is false when the review was not open.
+     */
+    private fun closeReview(): Boolean {
+        if (!mIsReview) {
+            return false
+        }
+        val layoutManager = mBinding.includeRefresh.rv.layoutManager as LinearLayoutManager
+        mIsReview = false
+        mBinding.includeTitle.titleName.text = "选择商品"
+        mBinding.includeRefresh.srl.setEnableRefresh(true)
+        mBinding.includeRefresh.srl.setEnableLoadMore(true)
+        showRows(mLoadedList)
+        layoutManager.scrollToPositionWithOffset(mListPosition, 0)
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!closeReview()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick(v: View) {
         if (v == mBinding.includeTitle.ivTitleBack) {
-            finish()
+            if (!closeReview()) {
+                finish()
+            }
         } else if (v == mBinding.tvIcpCategory) {
             // The popup only exists after the category list has arrived from the view model.
             if (mCategoryPop == null) {
@@ -221,16 +303,31 @@
         mViewModel.addAllocationProduct(mOrderCode, list)
     }
 
+    private fun chooseProduct(entity: InventoryStoreProductEntity) {
+        if (!mAdapter.isChoose(entity)) {
+            mChosenList.add(entity)
+        }
+        mAdapter.addChoose(entity)
+    }
+
+    private fun unchooseProduct(entity: InventoryStoreProductEntity) {
+        mAdapter.removeChoose(entity)
+        // After a reload the row may be another object than the recorded one, so the adapter
+        // decides which recorded products are still chosen.
+        mChosenList.removeAll { !mAdapter.isChoose(it) }
+    }
+
     private fun switchChooseAll() {
         // Clearing removes every selection, including ones from earlier searches, while selecting
-        // all adds only the rows currently loaded.
+        // all adds only the rows currently displayed.
         if (mBinding.llIcpAllChoose.isSelected) {
             mBinding.llIcpAllChoose.isSelected = false
             mAdapter.choose.clear()
+            mChosenList.clear()
         } else {
             mBinding.llIcpAllChoose.isSelected = true
             mList.forEach {
-                mAdapter.addChoose(it)
+                chooseProduct(it)
             }
         }
         mAdapter.notifyDataSetChanged()
